Bad feed data is hard to trace in the work feed. When a post's creation time is not a number, the failure does not say which row or author it came from. When a comment's reply target cannot be shown, it vanishes without a trace. Make logcat identify the row or comment and the cause in both cases. What is displayed and what is thrown must stay the same.

Two places in the adapter meet bad data and say too little about it. The creation time goes straight through Long.valueOf inside the setText call. A value such as "2016-05-01" raises a NumberFormatException that quotes the text but knows nothing of the post. The reply lookup has the opposite problem: it compares pid with the id of each comment, and if target is still empty afterwards the code that builds the target name is simply skipped. A reader sees an ordinary comment, and nobody learns that a reply was meant.

For the time, I parse into a local createTime inside a try, log the raw value, the position and the user id, and rethrow the same exception. Catching it and showing a blank time would be friendlier, but that changes behaviour and would hide the very fault I want to expose. Keeping only the parse inside the try also means that a failure in formatConversationTime is not mislabelled as a bad timestamp. A null string takes the same path, since Long.valueOf rejects it with the same exception type. With "2016-05-01" in row 3 from user u7, today only the exception appears; afterwards an error line reading Bad creation time "2016-05-01" in row 3, user u7 comes first, with the stack trace, and the exception still propagates.

For replies, the two causes deserve different messages, because an absent comment and a nameless one point to different faults in the data. The loop already holds the answer: j is declared outside it, so it rests on the matching index after the break and equals the list size when nothing matches. No second search is needed. Take two comments with ids c1 and c2, where c2 replies to c9. Now target stays empty, j ends at 2 and nothing is recorded. With the change, a warning names comment c2 at index 1, the wanted id "c9", and says that none of the 2 comments has it. If c2 replied to c1 and c1 had an empty nickname, j would be 0 and the warning would blame the comment at index 0 instead.

I quote the raw values so that stray spaces or an empty string stand out, and I leave nicknames and message text out of the log, as ids and positions are enough to find the record. The reply case is a warning because the line still renders; the time case is an error because the bind fails. Binding a row again repeats its warning, which I accept in preference to keeping a record of what was already logged. PersonalWorkAdapter also calls buildCommentView, so its dropped replies appear under this class's tag too, with the index counted in the list it passes.

A test should pin down that a malformed time still throws NumberFormatException after one error entry, that both reply causes give their own warning while the rendered text is unchanged, and that a resolved reply or an empty pid logs nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class WorkFeedAdapter extends BaseAdapter {
+
+    private static final String TAG = "WorkFeedAdapter";
 
     private Context context;
     private List<IMWorkInfo> items;
@@ -154,8 +157,16 @@
             holder.messageText.setText(workInfo.getMessage());
         }
         // getCreateon is parsed with Long.valueOf, so it must hold a numeric timestamp or the call
-        // throws.
-        holder.timeText.setText(ImHelper.formatConversationTime(Long.valueOf(workInfo.getCreateon())));
+        // throws. The exception does not say which post it came from, so that is logged first.
+        Long createTime;
+        try {
+            createTime = Long.valueOf(workInfo.getCreateon());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad creation time \"" + workInfo.getCreateon() + "\" in row " + position
+                    + ", user " + workInfo.getUserId(), e);
+            throw e;
+        }
+        holder.timeText.setText(ImHelper.formatConversationTime(createTime));
 
         // Clearing first keeps a recycled row from showing the previous post's card.
         holder.cardLayout.removeAllViews();
@@ -302,6 +313,8 @@
         String pid = commentEntity.getReplyCommentId();
         if (!TextUtils.isEmpty(pid)) {
             String target = "";
+            // Read again after the loop: it ends at the matching index, or at the list size when
+            // no comment matches.
             int j = 0;
             for (; j < imWorkInfo.size(); j++) {
                 if (pid.equals(imWorkInfo.get(j).getId())) {
@@ -309,7 +322,17 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(target)) {
+            if (TextUtils.isEmpty(target)) {
+                String reason;
+                if (j == imWorkInfo.size()) {
+                    reason = "none of the " + imWorkInfo.size() + " comments has that id";
+                } else {
+                    reason = "the comment at index " + j + " has that id but no nickname";
+                }
+                // Ids and positions only; names and message text stay out of the log.
+                Log.w(TAG, "Reply target left out of comment " + commentEntity.getId()
+                        + " at index " + index + ", replying to \"" + pid + "\": " + reason);
+            } else {
                 SpannableString ss2 = new SpannableString(target);
                 ss2.setSpan(new NameClickSpan(), 0, ss2.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
